When Unity sends an `eventType` name that the analytics type enum does not know, `SetIsDebugEnabled` and `LogAppEvent` fail with a bare `IllegalArgumentException`. Nothing at error level says which name was rejected or which call sent it. The only record of the raw parameters is a verbose entry line that is often filtered out. Unknown event types should be reported at error level, with the offending name and the raw parameters. The call should still fail exactly as it does today.

Both `SetIsDebugEnabled` and `LogAppEvent` repeat the same lines. They default `eventType` to `JoypleAnalyticsType.NONE` and call `valueOf` on `unityParmas.getString("eventType")` only when the key is present. When the name is not a constant, `valueOf` throws and the method stops with no error log of its own. Each method does log its raw input at entry, but only through `JoypleLogger.v`. Verbose output is probably the first thing a release build drops. So a misspelt type coming from the C# side leaves only a stack trace on the Java side. That trace names the enum and the calling method, but it does not show the rest of the payload.

I want the failure to stay exactly as it is, since callers may already rely on the exception reaching Unity. I only want a clear error line logged just before it. Because the same parsing sits in both entry points, I am moving it into one private static helper, `parseEventType`. It takes the parsed `UnityParams` and the raw string the method received. It catches `IllegalArgumentException` around `valueOf` and logs with `JoypleLogger.e(e, TAG + ...)`, the same `e(Throwable, String)` form the file already uses for the missing-key case. Then it rethrows the same exception object. I considered adding a try/catch inline in each method, but that would duplicate about a dozen lines twice, and the two copies could drift apart. I also decided not to swallow the exception and fall back to `NONE`. That would quietly send events to a different backend than the caller asked for, and it would change the current contract.

Edge cases. A missing key still returns `NONE` without logging, which keeps the documented default. I read the name into a local once, so the log shows exactly the string that `valueOf` saw. A null name makes `valueOf` throw `NullPointerException`, not `IllegalArgumentException`. That is left uncaught and behaves as before. The comment about the default and the exception moves onto the helper so it stays true. No public name changes, and the helper is private.

For example, take `LogAppEvent` called with `{"eventType":"FACEBOK","logEvent":"level_up"}`. Today it logs the verbose entry line and then throws `IllegalArgumentException` ("No enum constant …JoypleAnalyticsType.FACEBOK"). No `Bundle` is built and no event is sent. With the helper, the same exception is thrown at the same point, but first an error line appears: `TAG` followed by `unknown eventType "FACEBOK" in params : {"eventType":"FACEBOK","logEvent":"level_up"}`. `SetIsDebugEnabled("{}", true)` behaves as before in both cases: no eventType log, `NONE`, and the helper call.

A test should check three things. A valid name such as `NONE` passes through unchanged. An absent key yields `NONE` with no error log. An unknown name still propagates `IllegalArgumentException`, now preceded by exactly one error log line that contains both the name and the raw JSON.

@@ -29,15 +29,32 @@
     {
         JoypleLogger.v(TAG + " SetIsDebugEnabled + ("+strParams+") is " + isDebugEnabled);
         UnityParams unityParmas = UnityParams.parse(strParams);
-        // A missing eventType defaults to NONE. An unknown name makes valueOf throw
-        // IllegalArgumentException.
+        JoypleAnalyticsType eventType = parseEventType(unityParmas, strParams);
+
+        JoypleAnalyticsHelper.SetIsDebugEnabled(eventType, isDebugEnabled);
+    }
+
+    /**
+     * A missing eventType defaults to NONE. An unknown name makes valueOf throw
+     * IllegalArgumentException; the name and the raw parameters are logged before it is rethrown.
+     */
+    private static JoypleAnalyticsType parseEventType(UnityParams unityParmas, String rawParams)
+    {
         JoypleAnalyticsType eventType = JoypleAnalyticsType.NONE;
         if(unityParmas.has("eventType"))
         {
-            eventType = JoypleAnalyticsType.valueOf(unityParmas.getString("eventType"));
+            String eventTypeName = unityParmas.getString("eventType");
+            try
+            {
+                eventType = JoypleAnalyticsType.valueOf(eventTypeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                JoypleLogger.e(e, TAG + "unknown eventType \"" + eventTypeName + "\" in params : " + rawParams);
+                throw e;
+            }
         }
-
-        JoypleAnalyticsHelper.SetIsDebugEnabled(eventType, isDebugEnabled);
+        return eventType;
     }
 
     public static void ActivateApp(String appId)
@@ -68,11 +85,7 @@
     {
         JoypleLogger.v(TAG + " LogAppEvent ("+jsondata+")");
         UnityParams unityParmas = UnityParams.parse(jsondata);
-        JoypleAnalyticsType eventType = JoypleAnalyticsType.NONE;
-        if(unityParmas.has("eventType"))
-        {
-            eventType = JoypleAnalyticsType.valueOf(unityParmas.getString("eventType"));
-        }
+        JoypleAnalyticsType eventType = parseEventType(unityParmas, jsondata);
 
         // Events get an empty Bundle when no parameters are sent.
         Bundle params = new Bundle();
